The timeline keeps reinserting an ad that was cached from an earlier list for as long as the cache exists. Only clearing the cache stops it, and nothing records when the ad was cached. So a feed can go on showing an ad that was taken out of a list days ago. Callers need to be able to say how old a cached ad may be before it stops being inserted. A stale ad should be discarded rather than shown. Callers that give no limit must behave exactly as they do today.

Today the ad cache works in two steps. insertAd looks for the first status with mark 2. If it finds one, consumeAdAt stores the id of the nearest earlier status whose mark is not 3 as an anchor, stores the ad as JSON, and removes the ad from the list. insertSavedAd then reads both values back. If either one is missing it does nothing. Otherwise it puts the ad directly after the anchor, or at index 3 (capped at the list size) when the switch is on or the anchor cannot be found. The cached values stay in SharedPreferences until clearAdCache wipes the store.

The gap is that nothing in the store says when the ad was cached. insertSavedAd cannot tell an ad consumed a moment ago from one consumed long before. The only way out of reinsertion is an explicit clearAdCache. I know of two adapters and a test that call it, and any screen that never reaches those paths keeps the ad indefinitely. An ad has a natural lifetime, so the cache should be able to enforce one.

I want to record a timestamp whenever an ad is saved and let the caller give a maximum age. saveAdStatus is the single place an ad enters the store, so it also writes System.currentTimeMillis() under a new key in the same editor and the same commit. The ad and its time then always go together. clearAdCache already clears the whole store, so it removes the timestamp as well and needs no change.

For the option itself I am adding overloads of insertAd and insertSavedAd that take maxAgeMillis. The existing two-argument methods delegate to them with a NO_MAX_AGE value of 0, and any value of 0 or less means the ad never expires. The known caller, StatusListController, calls insertAd with a context and a list, so it keeps its current behaviour exactly. I considered building a fixed lifetime into insertSavedAd. That would quietly change what every existing caller gets and would put a product decision inside a cache class, so the limit stays with the caller. A setting in AppPreferences next to the ad switch was another option, but that would mean inventing a stored setting that other code may rely on. A plain parameter is the smaller step.

The age check sits at the top of the new insertSavedAd overload, before the anchor and ad are read. When the ad is too old, the method calls clearAdCache and returns. I clear instead of just skipping so that a stale ad is not read, parsed and rejected again on every refresh. It also means a new mark-2 status starts from a clean anchor. This clears the anchor together with the ad, which is correct, because an anchor without an ad has no use: insertSavedAd already returns early when adStatus is null.

The check lives in a private helper, isAdExpired, plus a public getter, getAdSaveTime, in the same style as getPrePositionId. The getter returns -1 when no time is stored. Ads cached before this change have no timestamp. When the caller asks for a limit, I treat a missing time as expired, because the age cannot be shown to be within the limit and discarding is the safe choice for the problem being fixed. Without a limit the timestamp is never read, so legacy entries behave as before. If the clock moves backwards, the computed age is negative and the ad counts as fresh. That is acceptable, and the next save writes a current time anyway.

The flow inside insertAd stays the same. A freshly marked ad is consumed, and saving it writes the current time. The following insertSavedAd call therefore sees an age of roughly zero, which is never greater than a positive limit, so a fresh ad is still put back into the same list. The expiry only affects an ad carried over from an earlier call. The try/catch in insertAd now wraps the overload that takes the limit, so exceptions are still logged and swallowed as before.

Here is an example. An ad is saved at time 1,000,000 ms, and insertAd is later called at 5,000,000 ms on a list that contains the anchor and no mark-2 status. With the two-argument call, the ad is inserted after the anchor, exactly as today. With maxAgeMillis of 3,600,000, the age is 4,000,000, which is greater than the limit, so the store is cleared and the list is unchanged. At 4,500,000 ms the age is 3,500,000, so the ad is still inserted. An age exactly equal to the limit is kept, because the comparison is strictly greater than.

Two comments have to change so they stay true. The class comment says the ad lasts until clearAdCache, which is no longer the whole story. The saveAdStatus comment should mention that the save time is stored along with the ad. The description on insertSavedAd about anchor and index placement is still accurate and stays.

A test should cover these cases: with no limit, an old entry is still inserted; with a limit, an old entry is dropped and getAdStatus then returns null; a fresh ad consumed in the same insertAd call is reinserted despite a small positive limit; and an entry written without a timestamp is dropped under a limit but kept without one. Writing the timestamp key directly into the store lets the test control the age without sleeping.

@@ -3,7 +3,7 @@
  * SharedPreferences. It also saves the id of the nearest earlier status whose mark is not 3, as an
  * anchor. The saved ad is later inserted back after that anchor, or at index 3. insertAd runs the
  * whole flow: find, consume, then reinsert. The stored ad and anchor last across calls until
- * clearAdCache wipes them.
+ * clearAdCache wipes them, or until a caller-given maximum age has passed since the ad was saved.
  */
 package com.sollenex.android.status.action;
 
@@ -25,12 +25,27 @@
     private static final String STORE = "STATUS_AD_CACHE_STORE";
     private static final String KEY = "STATUS_AD_CACHE_KEY";
     private static final String KEY_PRE_POSITION = "STATUS_AD_CACHE_PRE_POSITION_KEY";
+    private static final String KEY_SAVE_TIME = "STATUS_AD_CACHE_SAVE_TIME_KEY";
+
+    /**
+     * Passed as maxAgeMillis, keeps the cached ad no matter how long ago it was saved.
+     */
+    public static final long NO_MAX_AGE = 0;
 
     /**
      * Any exception is logged and swallowed, so the list stays in whatever state it was in when
      * the failure happened.
      */
     public static void insertAd(Context context, ArrayList<Status> statusList) {
+        insertAd(context, statusList, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as insertAd(Context, ArrayList), but a cached ad saved more than maxAgeMillis ago is
+     * discarded together with its anchor instead of being inserted. A value of 0 or less never
+     * expires the ad. An ad consumed during this call is always fresh enough to be put back.
+     */
+    public static void insertAd(Context context, ArrayList<Status> statusList, long maxAgeMillis) {
         try {
             if (statusList == null || statusList.size() == 0) {
                 return;
@@ -41,7 +56,7 @@
             if (index != -1) {
                 consumeAdAt(context, statusList, index);
             }
-            insertSavedAd(context, statusList);
+            insertSavedAd(context, statusList, maxAgeMillis);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -65,6 +80,18 @@
      * and the empty default string parses to null.
      */
     public static void insertSavedAd(Context context,ArrayList<Status> statusList) {
+        insertSavedAd(context, statusList, NO_MAX_AGE);
+    }
+
+    /**
+     * Clears the whole cache and inserts nothing when the ad is older than maxAgeMillis. With a
+     * positive limit an ad without a stored save time counts as too old.
+     */
+    public static void insertSavedAd(Context context,ArrayList<Status> statusList,long maxAgeMillis) {
+        if (isAdExpired(context, maxAgeMillis)) {
+            clearAdCache(context);
+            return;
+        }
         long preAdStatusId = getPrePositionId(context);
         Status adStatus = getAdStatus(context);
         if (preAdStatusId == -1 || adStatus == null) {
@@ -118,12 +145,14 @@
     }
 
     /**
-     * Overwrites the previous entry, so only one ad is held at a time.
+     * Overwrites the previous entry, so only one ad is held at a time. The save time is stored
+     * with it for the maximum age check.
      */
     public static void saveAdStatus(Context context, Status status) {
         String statusStr = GsonProvider.getGson().toJson(status);
         context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit()
                 .putString(KEY, statusStr)
+                .putLong(KEY_SAVE_TIME, System.currentTimeMillis())
                 .commit();
     }
 
@@ -131,6 +160,24 @@
         String statusStr = context.getSharedPreferences(STORE, Context.MODE_PRIVATE).getString(KEY, "");
         return GsonProvider.getGson().fromJson(statusStr, new TypeToken<Status>() {
         }.getType());
+    }
+
+    /**
+     * -1 when no save time is stored.
+     */
+    public static long getAdSaveTime(Context context) {
+        return context.getSharedPreferences(STORE, Context.MODE_PRIVATE).getLong(KEY_SAVE_TIME, -1);
+    }
+
+    private static boolean isAdExpired(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long saveTime = getAdSaveTime(context);
+        if (saveTime == -1) {
+            return true;
+        }
+        return System.currentTimeMillis() - saveTime > maxAgeMillis;
     }
 
     /**
